When a logged-out user taps the orders or account tab, the main screen sends them to login. When they come back logged in, they are still on the businesses tab and have to tap again. The same happens when the screen is opened with an "extra_tab_id" of orders or account while logged out: after logging in, the user lands on businesses, not on the tab that was asked for.

The main screen should remember the tab it blocked and open it once the user returns logged in. The request should survive the activity being recreated. It should be dropped once the user moves to a different tab.

The activity listens for tab sets on its `TabSetAwareFragmentTabHost`. In `onTabSet`, a user who is not logged in and asks for index 1 or 2 (orders or account) is sent to login through `Navigator.startLoginActivity(this)`, and the method returns true. The host probably takes that as "blocked" and stays on the current tab. The method forgets the index as soon as it returns. Nothing in the activity reacts to coming back from login, so the user's original choice is lost.

A concrete case shows the gap. Say the user is logged out on the businesses tab and taps account. `onTabSet(2)` runs, `isLoggedIn()` is false, login opens, and the method returns true. The user logs in and presses back, or the login screen finishes. The main screen resumes still showing businesses, with the title set from `R.string.tab_businesses`. With the change, `onTabSet(2)` also stores 2. When the activity resumes and `isLoggedIn()` is now true, it calls `mTabHost.setCurrentTab(2)`. That goes through `onTabSet` again, which now returns false, so the switch happens and `onTabChanged("tab_account")` sets the title to the account string.

The intent path has the same problem. `setupTabs` reads "extra_tab_id" and calls `setCurrentTab(1)` for `TAB_ORDERS`. The program does start the main screen with `extra_tab_id` set to `TAB_ORDERS`. For a logged-out user, that call most likely passes through `onTabSet` just like a tap, gets blocked, and opens login from inside `onCreate`. Today the user then ends up on businesses after logging in. With the pending index recorded in `onTabSet`, this path is covered by the same mechanism, with no separate handling for the extra.

My first idea was to read a login result, but `Navigator.startLoginActivity` takes only the activity, and I do not want to change how login is launched. Checking `AccountUtils.isLoggedIn()` when the activity resumes asks the question that matters directly: is the user logged in now? It also works however the login screen ends. So I put the check in `onResume`, inside a small private helper that does nothing unless a tab is pending and the user is logged in.

The lifecycle has a trap. When `onCreate` blocks the "extra_tab_id" tab and starts login, the activity still goes through `onStart` and `onResume` before the login screen covers it. At that moment the user is still logged out. If the helper dropped the pending tab whenever the user was logged out, that first `onResume` would throw away the request before login even appeared. So the helper only consumes the pending index when the user is logged in. Otherwise it leaves the index alone.

That raises the opposite question: when does a pending request go stale? If the user backs out of login and stays on businesses, the index survives. Before clearing, the helper keeps a copy of the index. It clears the field first, then calls `setCurrentTab`, so re-entry through `onTabSet` and `onTabChanged` cannot see a half-finished state. I clear the field in `onTabChanged`, which only runs when the user has actually landed on a different tab. Moving to another tab is a deliberate new choice, and an older blocked request should not override it later. A new blocked tap simply overwrites the stored index with the newer one. One case remains: the user cancels login and later logs in through some other screen. On return they get the tab they last tried to open. I think that is reasonable, since it is still the last tab they asked for.

The login screen sits on top of the main screen, so the system may destroy and recreate the main activity while the user is typing. The pending index therefore goes into the saved state under its own private key, with -1 meaning "nothing pending". I restore it in `onRestoreInstanceState` rather than in `onCreate`, and only after calling super. Restoring the view hierarchy lets the tab host re-select its saved tab. That may fire `onTabChanged`, which would clear an index restored any earlier. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the helper in `onResume` sees the restored value.

I use an int index rather than the tab tag. `onTabSet` receives an index, and `setCurrentTab` takes one, so storing the index avoids mapping back and forth. The indices are the same ones `setupTabs` already documents as following the `addTab` order. The sentinel and the state key are private constants next to the public tab tags. The tags `TAB_BUSINESSES`, `TAB_ORDERS` and `TAB_ACCOUNT` and the "extra_tab_id" name stay untouched, because other code and the tests rely on them.

Nothing changes for a logged-in user. `onTabSet` returns false as before and never records anything. The helper returns at once because nothing is pending, and `onTabChanged` clearing an already-empty field has no visible effect. A plain launch with no extra still opens on businesses with the businesses title, as the start test expects. Launching with `extra_tab_id` set to `TAB_ACCOUNT` for a logged-in user still lands on the account tab directly.

The class comment at the top describes `onTabSet` as only sending the user to login and returning true. I extend it to say the blocked tab is remembered and opened on resume once the user is logged in. The comment in `setupTabs` about picking a start index describes only the case where the switch goes through. I add a sentence saying that for a logged-out user the orders and account ids behave like a blocked tap and open after login.

A test should pin down three things. First, with the user logged out, `onTabSet(2)` returns true and the current tab tag stays `TAB_BUSINESSES`. After faking a login and driving the activity through pause and resume, the current tab tag should be `TAB_ACCOUNT`. Second, starting with "extra_tab_id" set to `TAB_ORDERS` while logged out should leave the tab on businesses until a login plus resume, then land on `TAB_ORDERS`. Third, a blocked tap followed by a resume while still logged out must keep businesses and must not lose the request. One more case is worth covering: after recreating the activity from saved state while the request is pending, a logged-in resume should still open the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three fragment tabs, businesses, orders and account, and keeps the title in line with the
  * selected tab. The activity is both tab-set and tab-change listener. onTabSet sends a logged-out
- * user to login for the orders and account tabs and returns true in that case. An "extra_tab_id"
+ * user to login for the orders and account tabs and returns true in that case; the blocked tab is
+ * remembered and opened when the activity resumes with the user logged in. An "extra_tab_id"
  * intent extra picks the starting tab. onCreate also starts Umeng's update check, and onDestroy
  * stops FastestApp's shared location client.
  */
@@ -40,8 +41,18 @@
     public static final String TAB_ORDERS = "tab_orders";
     public static final String TAB_ACCOUNT = "tab_account";
 
+    // Saved-state key and "none" value for the tab a logged-out user asked for.
+    private static final String STATE_PENDING_TAB_INDEX = "state_pending_tab_index";
+    private static final int NO_PENDING_TAB = -1;
+
     @InjectView(android.R.id.tabhost)
     TabSetAwareFragmentTabHost mTabHost;
+
+    /**
+     * Index of the tab that onTabSet blocked to send the user to login, or NO_PENDING_TAB. It is
+     * opened in onResume once the user is logged in and dropped when another tab is selected.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
         mTabHost.setOnTabChangedListener(this);
         // Indices follow the addTab order: 0 businesses, 1 orders, 2 account. A missing or unknown
         // id keeps the first tab. Picking another index, e.g. 1 for "tab_orders", reaches
-        // onTabChanged, which updates the title.
+        // onTabChanged, which updates the title. For a logged-out user the orders and account ids
+        // are blocked in onTabSet like a tap, so that tab opens after the user has logged in.
         String tabId = getIntent().getStringExtra("extra_tab_id");
         if (tabId != null) {
             switch (tabId) {
@@ -108,6 +120,8 @@
     public boolean onTabSet(int tabIndex) {
         // Indices 1 and 2 are the orders and account tabs.
         if (!AccountUtils.isLoggedIn() && (tabIndex == 1 || tabIndex == 2)) {
+            // Remembered so that onResume can open it after a successful login.
+            mPendingTabIndex = tabIndex;
             Navigator.startLoginActivity(this);
             return true;
         }
@@ -116,6 +130,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The user is on a new tab now, so an older blocked request no longer applies.
+        mPendingTabIndex = NO_PENDING_TAB;
         switch (tabId) {
             case TAB_BUSINESSES:
                 setTitle(R.string.tab_businesses);
@@ -130,6 +146,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // Kept while the user is still logged out, since this also runs right after onCreate,
+        // before the login screen has even appeared.
+        if (mPendingTabIndex == NO_PENDING_TAB || !AccountUtils.isLoggedIn()) {
+            return;
+        }
+        final int tabIndex = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB_INDEX, mPendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super, because restoring the tab host may select a tab and clear the request.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_PENDING_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FastestApp.sLocationClient.stop();
